A command that wants a fixed per-player cooldown has to work out the next allowed time and store it itself on every run, which is repetitive and easy to forget. Let a command simply declare its delay and have it applied after each run that completes without an exception. Commands that declare nothing must behave as before.

The base class owns the cooldown map and checks it for players before a command runs, but it never starts a cooldown. As the comment on setNextUseTime says, a cooldown exists only where a subclass sets one, for example current time plus 5000. So each command with a constant delay must find the player id, do that sum and remember to call the setter on every path that counts as a use. Right after execute(CommandEvent) returns, this class already holds the sender and knows that nothing was thrown.

I want the delay to be an overridable method returning milliseconds, with zero as the default. A constructor parameter would sit badly with the constructor calls subclasses already make, and a method lets a command compute its delay if it ever needs to. Many commands extend this class, so the zero default matters: for them the new condition is false and nothing is stored.

The cooldown starts inside the try, directly after the command body. A CommandException or any other exception jumps to its catch first, so a refused or broken run costs the player nothing. Take a command that declares 5000 and finishes at 1000000. At present nothing is written unless its own code does so; with the change, 1005000 is stored for that player. If the body has itself set 1060000, Math.max keeps that later time, while an own value of 1002000 is raised to 1005000. Non-player senders are skipped, as they have no session id to store under.

The session is looked up again after the run, so a command that both declares a delay and disconnects its own sender still has to be checked. The header and the setter's comment both describe who fills the map, so they need to mention the new route. A test should pin down four cases: a normal run stores the delay, a throwing run stores nothing, a later explicit time survives, and a zero delay leaves the map alone.

@@ -2,9 +2,9 @@
  * Base for server commands: Bukkit calls execute or tabComplete, which strip [] or <> wrappers
  * from the arguments in place and then hand off to the abstract execute(CommandEvent) or the
  * overridable tab. For players, execute first checks a cooldown map keyed by session id;
- * subclasses fill it through setNextUseTime, and getNextUseTime prunes expired entries at most
- * once per ten minutes. Exceptions from subclass code are logged and reported to the sender, while
- * CommandException is dropped without output.
+ * subclasses fill it through setNextUseTime or by overriding getUseDelay, and getNextUseTime
+ * prunes expired entries at most once per ten minutes. Exceptions from subclass code are logged
+ * and reported to the sender, while CommandException is dropped without output.
  */
 package net.drasavel.bukkit.api.command;
 
@@ -99,6 +99,14 @@
         // generic error message.
         try {
             execute(new CommandEvent(this, args, sender, label));
+
+            // Reached only when the command threw nothing, so a failed run starts no cooldown; a
+            // later time set by the command itself is kept.
+            long useDelay = getUseDelay();
+            if (useDelay > 0 && sender instanceof Player) {
+                int playerId = Session.getSession((Player) sender).getId();
+                setNextUseTime(playerId, Math.max(getNextUseTime(playerId), System.currentTimeMillis() + useDelay));
+            }
         } catch (CommandException e) {
             // Тут вообще нечего делать
         } catch (Exception e) {
@@ -199,8 +207,16 @@
     }
 
     /**
-     * Overwrites any earlier value; this class never calls it, so a cooldown exists only where a
-     * subclass sets one, e.g. current time plus 5000 for a five-second delay.
+     * Cooldown in milliseconds that starts for a player after each run that ends without an
+     * exception, e.g. 5000 for five seconds; zero, the default, starts none.
+     */
+    protected long getUseDelay() {
+        return 0;
+    }
+
+    /**
+     * Overwrites any earlier value. This class calls it only for a positive getUseDelay; otherwise
+     * a cooldown exists only where a subclass sets one, e.g. current time plus 5000.
      */
     public void setNextUseTime(int playerId, long nextUseTime) {
         this.nextUseTime.put(playerId, nextUseTime);
